The trace events around the two stats sections can become unbalanced. If tracing is switched on while a section is composing, an end is reported that has no start. If tracing is switched off in that time, or if the section throws, a start is left without an end. Each mismatch nests the rest of the composition trace wrongly, so the timings for the stats screen cannot be trusted. Every start reported for either section should get exactly one end, and no end should be reported without its start. Rendering, skipping, event keys and event names must stay as they are.

Both branches of renderItem follow the same pattern once they decide not to skip. They ask isTraceInProgress(), report traceEventStart if it returns true, call the section, then ask isTraceInProgress() again and report traceEventEnd if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together. The end depends on whether tracing is active after the section, not on whether a start was reported before it.

The two answers can differ, because a whole section composes between them and a developer can attach or detach a tracer at any time. Suppose renderItem runs with index 0 and flags 6. The expression 6 and 0x51 is 0, not 16, so the trend section is composed. If tracing is off at the first check and on at the second, the present code calls traceEventEnd() with no matching traceEventStart, and that end probably closes some enclosing event that is still running. With the answer taken once, it is false for the whole call, so neither function is called and the enclosing events are left alone.

The second gap is an exception. Suppose tracing is on for the whole call and statsDetailSection throws. Today traceEventStart(-177222860, ...) has been reported, the exception leaves renderItem, and the lines that would report the end never run. The event stays open, and whatever is traced afterwards appears nested under the detail section. With the end in a finally block, the sequence becomes start, end, and then the same exception reaches the caller. I do not catch or wrap anything, so error handling further up sees what it sees now.

The smallest repair would be a local variable and a try/finally in each branch. I prefer not to do that, because the same pairing rule would then be written out twice and the two copies could drift apart. The branches differ only in the event key, the event name and the section they call, so a private helper, traceSection, can take those as parameters, along with flags, and hold the rule once. Making it inline means the section call does not need a lambda object on each composition, which matters in code that runs while a list is scrolling.

The order inside the helper is deliberate. traceEventStart is called before the try block, so if the start itself fails, no end is reported for an event that never opened. The saved answer guards both calls, and the section runs whether or not tracing is active. The value -1 that both branches pass as the third argument moves into the helper, since it is the same for both.

One case changes in a way that a tracer can notice. If tracing is on before the section and off after it, the present code reports no end, while the new code does call traceEventEnd(). That is what a balanced pair requires. I expect the runtime to ignore an end that arrives after the tracer has gone, but this still has to be checked against the Compose version in use.

The rest of the behaviour has to stay put. The skip test comes before any tracing, so flags of 16 with composer.skipping set to true still lead to skipToGroupEnd() and no trace event at all. The keys -420759723 and -177222860 and both event names are passed on unchanged, so existing traces can still be compared with new ones. The sections receive the same state values, the same callback tags and the same final argument of 64. The header comment should also mention the pairing, because it describes what the item does around each section.

A test should use a recording tracer and run both index 0 and index 1. It should pin down four cases: tracing on throughout gives one start and one end, tracing switched on during the section gives no events, tracing switched off during the section gives a start followed by an end call, and a section that throws gives a start, an end and the original exception. A further check with flags of 16 and a skipping composer should see no events.

@@ -2,7 +2,8 @@
  * Renders one of two stats sections: index 0 shows statsTrendSection and any other index shows
  * statsDetailSection. Each section reads the title, items, flag and toggle states during
  * composition. It also receives a StatsActionLambda and a StatsToggleLambda, with tags 4 and 1 for
- * the trend section and 5 and 2 for the detail section.
+ * the trend section and 5 and 2 for the detail section. While tracing is active, each section is
+ * composed inside its own trace event, whose start and end are always reported as a pair.
  */
 package app.ui.screens2
 
@@ -35,28 +36,40 @@
             if ((flags and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-420759723, flags, -1, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:176)")
-                }
-                // Both callbacks are created anew on each composition of this item.
-                statsTrendSection(this.titleState.value, this.itemsState.value, this.flagState.value, this.toggleState.value, StatsActionLambda(this.viewModel, 4), StatsToggleLambda(this.viewModel, 1), this.callbacks, composer, 64)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traceSection(-420759723, flags, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:176)") {
+                    // Both callbacks are created anew on each composition of this item.
+                    statsTrendSection(this.titleState.value, this.itemsState.value, this.flagState.value, this.toggleState.value, StatsActionLambda(this.viewModel, 4), StatsToggleLambda(this.viewModel, 1), this.callbacks, composer, 64)
                 }
             }
         } else {
             if ((flags and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-177222860, flags, -1, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:188)")
+                traceSection(-177222860, flags, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:188)") {
+                    // The detail section uses action tag 5 and toggle tag 2, distinct from the trend
+                    // section's 4 and 1.
+                    statsDetailSection(this.titleState.value, this.itemsState.value, this.flagState.value, this.toggleState.value, StatsActionLambda(this.viewModel, 5), StatsToggleLambda(this.viewModel, 2), this.callbacks, composer, 64)
                 }
-                // The detail section uses action tag 5 and toggle tag 2, distinct from the trend
-                // section's 4 and 1.
-                statsDetailSection(this.titleState.value, this.itemsState.value, this.flagState.value, this.toggleState.value, StatsActionLambda(this.viewModel, 5), StatsToggleLambda(this.viewModel, 2), this.callbacks, composer, 64)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs section inside a trace event if tracing is active when the call begins. The event is
+     * ended even if section throws.
+     */
+    private inline fun traceSection(key: Int, flags: Int, info: String, section: () -> Unit) {
+        // Asked only once: tracing can start or stop while the section composes, and the end must
+        // be reported exactly when the start was.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, flags, -1, info)
+        }
+        try {
+            section()
+        } finally {
+            if (traced) {
+                traceEventEnd()
             }
         }
     }
